The main activity says the same things several times over. Each of its three view models is created with the same provider boilerplate, formatted in different ways. The bottom navigation bar is searched for by id in separate methods, although the activity already holds a view binding. The redirect to the rules or app lock screen repeats one navigation call per case. Please tidy this so that each of these is expressed once and new tabs or redirects are simple to add. Nothing should change for users or for the code that starts this activity.

The activity carries three pieces of repetition that have nothing to do with what it decides. It builds `viewModel`, `bottomNavViewModel` and `appLockViewModel` with the same `ViewModelProvider(this, viewModelFactory).get(...)` expression, and only the class differs. It holds an `ActivityMainBinding`, yet both `setBottomNavigationVisibility` and `setupBottomNavigation` go back to `findViewById<BottomNavigationView>(R.id.bottomNavigation)`. And `navigateToProperScreen` writes `GraphNavigator.navigate(this, ...)` twice, with only the id changing. None of this is a bug, but a reader has to compare near-identical blocks to learn that they are identical.

For the view models I want one private helper that returns a `Lazy` for the requested type, so each property becomes a single declaration with its type and a delegate. The type parameter has to be reified because the provider needs `T::class.java`, and it has to be bounded by `ViewModel` because `get` demands that, which brings in one import. Kotlin infers the parameter from the declared property type, so `MainViewModel`, `BottomNavActivityViewModel` and `AppLockActivityViewModel` are each named once instead of twice.

Laziness is the part I must not lose there. Today `viewModelFactory` is read inside the `lazy` block, so it is touched only when a view model is first used, not while the activity object is being constructed. The factory is probably injected during creation, so reading it earlier could fail. The helper therefore wraps the whole provider expression in `lazy` and takes no factory argument. A plain function returning the view model would look shorter, but calling it from a property initialiser would run too soon.

For the bottom bar, the obvious step is to use `binding.bottomNavigation` in both methods. The snag is that `binding` is a `lateinit var` assigned in `onCreate` after `super.onCreate`, while `setBottomNavigationVisibility` is an override that others, probably fragments, can call. Its present `findViewById` works as soon as the layout is in place, even if `binding` has not been assigned yet. Switching it to the `lateinit` field could turn such an early call into an uninitialised property exception, most plausibly when fragments are restored.

So I make `binding` a lazy value that binds to the first child of the content frame on first use. That gives it the same reach as the lookup it replaces: once the layout is set, any caller can ask for the bar. Before the layout is set neither form works, because there is no bar to find. The assignment in `onCreate` goes away, and its comment about not inflating a second copy moves to the property, with a remark that the first use has to follow the layout being set. The other option, dropping the binding and sharing a `findViewById` getter, would also remove the repetition, but it gives up the typed access the activity already has.

One small timing shift follows. A layout that does not match the binding would now fail at the first use of `binding` rather than at the assignment in `onCreate`. On a fresh start that first use comes from `setupBottomNavigation`, if nothing asks for the bar earlier. That is a programming error in either case, so I accept it. `observeBottomNavTab` probably reads the binding as well; a read works the same with a lazy value, and only another assignment to it would stop compiling.

In `setupBottomNavigation` the local variable and the `apply` block around a single statement are not needed once the binding supplies the bar. The order stays as it is: the title of the `R.id.report` item is set first, then `setupWithNavController` runs and its result is stored in `navController`. The same four arguments are passed.

For the redirect, the `when` should yield a destination id and the navigation call should follow once. With `RULES`, the present code calls `GraphNavigator.navigate(this, R.id.rulesFragment)`; the new code picks `R.id.rulesFragment` and makes that same call. With `APP_LOCK` both arrive at `R.id.actionToAppLock`. Any other answer does nothing today, so the `else` branch returns before the call. `getNextDirection()` must still be asked exactly once per invocation, since it may well keep state, and the new form does that.

The visibility method gives an equally plain check. `setBottomNavigationVisibility(false)` sets `View.GONE` on the bar found by id now, and sets `View.GONE` on the same bar through the binding afterwards; `true` gives `View.VISIBLE` in both. The unlock flows start this activity with `NAVIGATED_FROM_APP_LOCK_ARG` set to true, and that constant and the line reading it with a default of false stay untouched, so those callers are unaffected.

Tests should pin the outcomes rather than the shape. One should cover each redirect answer, including the case where no navigation is started. Another should hide and show the bar and check its visibility, and a third should recreate the activity and confirm that the bar is still set up and can be hidden. The recreation case matters most, because that is where the moment at which the binding becomes available could differ.

@@ -13,9 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.cytetor.deafhelp.R
 import com.cytetor.deafhelp.base.component.activity.InteractionActivity
 import com.cytetor.deafhelp.base.extensions.setupWithNavController
@@ -35,28 +35,20 @@
         const val NAVIGATED_FROM_APP_LOCK_ARG = "NAVIGATED_FROM_APP_LOCK_ARG"
     }
 
-    private lateinit var binding: ActivityMainBinding
+    // Binds to the view tree already placed in the content frame instead of inflating a second
+    // copy. The first use has to come after the layout has been set.
+    private val binding: ActivityMainBinding by lazy {
+        ActivityMainBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
     override val layoutRes = R.layout.activity_main
-    override val viewModel: MainViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
-    }
-    private val bottomNavViewModel: BottomNavActivityViewModel by lazy {
-        ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(BottomNavActivityViewModel::class.java)
-    }
-    private val appLockViewModel: AppLockActivityViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(AppLockActivityViewModel::class.java)
-    }
+    override val viewModel: MainViewModel by lazyViewModel()
+    private val bottomNavViewModel: BottomNavActivityViewModel by lazyViewModel()
+    private val appLockViewModel: AppLockActivityViewModel by lazyViewModel()
     private var navController: LiveData<NavController>? = null
     private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binds to the view tree already placed in the content frame instead of inflating a second
-        // copy.
-        binding = ActivityMainBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The extra defaults to false when the activity was not started from the lock screen.
         val isUnlockedFromAppLock = intent.getBooleanExtra(NAVIGATED_FROM_APP_LOCK_ARG, false)
         appLockViewModel.onActivityCreated(isUnlockedFromAppLock)
@@ -108,8 +100,7 @@
     }
 
     override fun setBottomNavigationVisibility(visible: Boolean) {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeBottomNavTab() {
@@ -136,12 +127,9 @@
             R.navigation.history,
             R.navigation.settings
         )
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        bottomNavigationView.apply {
-            menu.findItem(R.id.report).setTitle(R.string.tab1_raport)
-        }
+        binding.bottomNavigation.menu.findItem(R.id.report).setTitle(R.string.tab1_raport)
         // Saved so that back handling can read the current graph from the LiveData's value.
-        navController = bottomNavigationView.setupWithNavController(
+        navController = binding.bottomNavigation.setupWithNavController(
             navGraphDestinations,
             supportFragmentManager,
             R.id.navHostContainer,
@@ -149,17 +137,21 @@
         )
     }
 
+    /**
+     * Creates the view model on first use. The factory is read inside the lazy block, so it is not
+     * touched while the activity is being constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
+    }
+
     private fun navigateToProperScreen() {
-        when (appLockViewModel.getNextDirection()) {
-            AppLockActivityViewModel.NavigateTo.RULES -> {
-                GraphNavigator.navigate(this, R.id.rulesFragment)
-            }
-            AppLockActivityViewModel.NavigateTo.APP_LOCK -> {
-                GraphNavigator.navigate(this, R.id.actionToAppLock)
-            }
-            else -> { /* no action */
-            }
+        val destination = when (appLockViewModel.getNextDirection()) {
+            AppLockActivityViewModel.NavigateTo.RULES -> R.id.rulesFragment
+            AppLockActivityViewModel.NavigateTo.APP_LOCK -> R.id.actionToAppLock
+            else -> return
         }
+        GraphNavigator.navigate(this, destination)
     }
 
     private fun disableAutoFill() {
